When a staff member runs /econ add on another player, only the staff member is told what happened. The player who actually received the money gets no message and has to check their balance to notice it changed. The recipient should be told who added money, how much, and what their balance is now. Someone adding money to themselves should not get the same news twice.

Today `run` checks that there are exactly two arguments and that the sender has `SimpleConomy2.econ.add`. It looks up the target with `Bukkit.getPlayer(args[0])` and parses the amount with `Integer.parseInt`. It deposits through `sc.economy_simpleConomy.depositPlayer`, reads the balance back with `getBalance`, and sends two lines to the sender only. Whenever the name matches, the target `tr` is an online `Player` object the whole time. That is the only kind `Bukkit.getPlayer` returns besides null, and the code already calls `tr.getName()` on it. Yet nothing is ever sent to `tr`. The gap is in this command's own reporting, not in the economy provider.

I'll add a small private method next to the constructor that sends the recipient two lines. Its shape mirrors what the sender already gets. The first line names the sender and the amount. The second gives the new balance. Both go through `sc.format(prefix, ...)` with the same colour codes, so the messages look like the rest of the plugin. `run` calls it right after the sender's two messages, still inside the `try`. It passes the `amount` and `balance` that are already computed, so the figure the recipient sees is the same one the sender sees. I don't write the messages inline in `run` because that method is already dense with message building. A named method keeps the flow clear and gives the self-target check one obvious place to live.

Self-targeting is the main edge case. If a player runs `/econ add` on their own name, `tr` and `player` are the same online player. The two existing lines already tell them everything, so the method returns early when `recipient.equals(sender)`. I use `equals` rather than `!=` so the check doesn't depend on Bukkit handing back the very same object. Failure cases behave as before. A missing player, a bad number, a wrong argument count or a missing permission all return or throw before the call is reached, so no one is notified about a deposit that didn't happen. Because the call comes after `tr.getName()` has already run, `tr` is known to be non-null at that point. Nothing else has to change. `CommandManager` still builds the command with `new Add()`, and the name, description and usage string passed to `super` stay the same.

As an example, Steve runs `/econ add Alex 5` and the provider then reports 15.0 for Alex. Right now Steve sees "you have added $5 to Alex's account." and "their new balance is $15.0", and Alex sees nothing. With the change Steve's two lines are the same. Alex also receives "Steve has added $5 to your account." and "your new balance is $15.0" behind the usual prefix. If Steve runs `/econ add Steve 5`, he sees only his two existing lines, exactly as today.

A test should use two mocked players and a stubbed provider, then run the command with a valid name and amount. It should check that the recipient gets both new messages with the sender's name, amount and balance. It should check that a self-targeted add sends the recipient nothing beyond the sender lines. It should also confirm that a non-numeric amount still sends only the existing error message.

@@ -19,6 +19,17 @@
 
     public Add() {
         super("add", "Add money to a players account.", "<player> <amount>");
+    }
+
+    // Tells the player who received the money who added it and what their balance is now.
+    // A player adding to their own account already sees the sender messages, so they are skipped.
+    private void notifyRecipient(Player sender, Player recipient, int amount, double balance) {
+        if(recipient.equals(sender)) {
+            return;
+        }
+        recipient.sendMessage(sc.format(prefix, " &3&l" + sender.getName()
+                + " &7has added &3&l$" + amount + "&7 to your account."));
+        recipient.sendMessage(sc.format(prefix, " &7your new balance is &3&l$" + balance));
     }
 
     @Override
@@ -55,6 +66,8 @@
                 player.sendMessage(sc.format(prefix, " &7you have added &3&l$"
                         + amount + "&7 to &3&l" + tr.getName() + "'s &7account."));
                 player.sendMessage(sc.format(prefix, " &7their new balance is &3&l$" + balance));
+                // Let the recipient know too, using the same amount and balance the sender saw.
+                notifyRecipient(player, tr, amount, balance);
             } catch(Exception e) {
                 e.printStackTrace();
                 player.sendMessage(sc.format(prefix, " &7An error has occurred."));
